The callback picks its behaviour from a bare integer id, but only ids 0, 1 and 2 are checked. Any other value, such as 3, 4 or -1, falls into the snapshot-recording branch. A wrong id therefore builds a callback that casts its first argument to a ThreadStateSnapshot. It then fails far from where it was made, or quietly records elements into a snapshot. The four operations should have stable public names that callers can select by. Building the callback with an id outside them should fail at once, with a message that names the bad id.

Today the constructor stores whatever int it receives in the public final `id` field. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a catch-all `default`. The header comment describes four callbacks, ids 0 to 3, but the code never says that 3 is the recording operation. The record branch is simply whatever is left over, so every int other than 0, 1 and 2 selects it.

That catch-all causes the trouble. The record branch casts `first` to `ThreadStateSnapshot` and `second` to `ContextElement`. For a thread-bound element it writes into `state.values` and `state.elements` and advances `state.index`. Take a caller that means the counting operation but passes a miscomputed id, say 4, and then calls `invoke(null, element)`. It gets a NullPointerException when the branch reads `state.context`, not the Integer 2 that id 1 would give. With an Integer accumulator it gets a ClassCastException instead. Both failures happen at invocation time, possibly much later and on another thread, and nothing points back to the construction site. Worse, if the first argument happens to be a snapshot, the wrong id quietly mutates it.

I want two things here. The four operations should have names a reader and a caller can see. The set of valid ids should be closed at construction. I am adding public static final int constants for the four ids, with values 0 to 3 so existing numeric callers are unaffected. The constructor rejects anything outside that range with an IllegalArgumentException whose message includes the id. The switch then uses the constants as case labels. The record branch becomes an explicit `case RECORD_THREAD_BOUND`, and a separate `default` throws an IllegalStateException. The constructor check makes that default unreachable, but it ends the rule that any unmatched value means "record".

I considered keeping the numeric labels and only validating in the constructor. That fixes the failure mode, but the switch would still read as "0, 1, 2, and everything else". A later maintainer could add a fifth id and forget it lands in the record branch. Named labels plus an explicit default make the mapping one-to-one, so a new operation has to be added on purpose. I also considered an enum instead of the int field. But `id` is public and the constructor takes an int, and other code probably builds these callbacks from numeric ids. Changing either would break those call sites. Constants with the same values keep `new SelectionLambda(1)` compiling and behaving exactly as before.

The range check is `id < RESOLVE_SCROLL_DELTA || id > RECORD_THREAD_BOUND`. This relies on the constants being contiguous from 0 to 3, and they are. Java switch labels must be compile-time constants, which static final ints initialised from literals are, so the labels are legal. Each case body stays exactly as it is. Resolving scroll deltas, counting, picking and recording produce the same results and throw the same exceptions for ids 0 to 3. That includes the record branch's dependence on the arrays having room.

Worked through, `new SelectionLambda(COUNT_THREAD_BOUND).invoke(null, boundElement)` still returns 2. `invoke(0, boundElement)` still returns the element, and any non-thread-bound element still leaves the accumulator unchanged. `new SelectionLambda(7)` today constructs without complaint. Called as `invoke(snapshot, boundElement)`, it stores `UnitValue.INSTANCE` at `snapshot.index`, records the element and bumps the index. After the change the constructor throws IllegalArgumentException with "Unknown selection id: 7" and no snapshot is touched. Likewise `new SelectionLambda(-1)` now fails at once rather than on its first call.

That is the one difference a caller would notice. Constructing with an id outside 0 to 3 used to succeed and gave the recording behaviour. Now it throws. Any code that leans on that today is relying on an accident. Still, it should be checked that nothing builds the recording callback with some id other than 3. Nothing else depends on this file by name, so the risk looks small.

The header comment has to change with the code. It currently speaks of ids 0 to 3 as a description only. It should say the ids are exposed as named constants and that other ids are rejected at construction. Each constant gets a short doc comment stating which arguments it expects, for example that the counting and recording operations take an accumulator first. Callers then need not read the switch to learn the contract. The comments inside the case bodies stay accurate, since those bodies do not change.

Tests should cover these. Each constant equals its old numeric id. Construction with 0 to 3 succeeds, and with -1 and 4 it throws IllegalArgumentException naming the id. The counting operation's examples stay unchanged: a null accumulator with a thread-bound element gives 2, 0 gives the element, and 2 gives 3. A recording callback built from `RECORD_THREAD_BOUND` still stores the element at the snapshot's index and advances it by one.

@@ -1,8 +1,10 @@
 /*
- * Four binary callbacks, selected by id. id 0 resolves a scroll delta along the current axis. ids
- * 1 to 3 work over context elements: counting thread-bound ones, picking one out, or recording one
- * in a ThreadStateSnapshot. ids 1 and 3 take an accumulator and an element and return the new
- * accumulator.
+ * Four binary callbacks, selected by id. The ids are exposed as named constants: id 0
+ * (RESOLVE_SCROLL_DELTA) resolves a scroll delta along the current axis. ids 1 to 3
+ * (COUNT_THREAD_BOUND, FIND_THREAD_BOUND, RECORD_THREAD_BOUND) work over context elements:
+ * counting thread-bound ones, picking one out, or recording one in a ThreadStateSnapshot. ids 1
+ * and 3 take an accumulator and an element and return the new accumulator. Any other id is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -11,20 +13,35 @@
 public final class SelectionLambda implements BinaryCallback {
     public final int id;
 
+    /** Resolves a scroll delta; the second argument is a ScrollGestureState. */
+    public static final int RESOLVE_SCROLL_DELTA = 0;
+
+    /** Counts thread-bound elements; takes an accumulator and a ContextElement. */
+    public static final int COUNT_THREAD_BOUND = 1;
+
+    /** Returns the ContextElement if it is thread-bound, else null. */
+    public static final int FIND_THREAD_BOUND = 2;
+
+    /** Records a thread-bound element; takes a ThreadStateSnapshot and a ContextElement. */
+    public static final int RECORD_THREAD_BOUND = 3;
+
     public SelectionLambda(int id) {
+        if (id < RESOLVE_SCROLL_DELTA || id > RECORD_THREAD_BOUND) {
+            throw new IllegalArgumentException("Unknown selection id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0: {
+            case RESOLVE_SCROLL_DELTA: {
                 ScrollGestureState state = (ScrollGestureState) second;
                 // The delta is resolved as vertical only when the orientation state holds
                 // Vertical; any other value counts as not vertical.
                 return ListUtils.resolveAxis(state.tracker.delta(), (LayoutAxis) state.orientation.getValue() == LayoutAxis.Vertical);
             }
-            case 1: {
+            case COUNT_THREAD_BOUND: {
                 // Counts thread-bound elements; a zero count keeps the element itself.
                 ContextElement element = (ContextElement) second;
                 if (element instanceof ThreadBoundElement) {
@@ -50,13 +67,13 @@
                 }
                 return first;
             }
-            case 2: {
+            case FIND_THREAD_BOUND: {
                 ContextElement element = (ContextElement) second;
                 // Returns the element if it is thread-bound, else null, so other element types
                 // yield nothing.
                 return element instanceof ThreadBoundElement ? (ThreadBoundElement) element : null;
             }
-            default: {
+            case RECORD_THREAD_BOUND: {
                 ThreadStateSnapshot state = (ThreadStateSnapshot) first;
                 ContextElement element = (ContextElement) second;
                 if (element instanceof ThreadBoundElement) {
@@ -76,6 +93,9 @@
                 }
                 return state;
             }
+            default:
+                // Unreachable: the constructor accepts only the four named ids.
+                throw new IllegalStateException("Unknown selection id: " + this.id);
         }
     }
 }
